The record-list status text reports a fingerprint as configured (已配置) for any status code it does not recognise, including null and codes the server may introduce later. For a lock's fingerprint list, that wrongly tells the user a finger works. Only the real "configured" code and the empty default should read as configured. Anything unrecognised should show no status. All existing labels stay as they are.

getRecordIs_success checks is_success against "2" and "0", which give an empty string, and against "3", "4" and "5", which give the three failure labels. Every other value falls through to a final return of 已配置. That catch-all covers the two cases that really mean configured: code "1", and the empty-string default the field starts with when no code has been set. It also covers every value nobody planned for. A null stored through setIs_success and an unknown code such as "6" both come out as 已配置. The cause is that "configured" is the fallback instead of an explicit match. The constants block shows the same gap: code "1" is the only status without a named constant, so neither getter can refer to it.

The fix is to give "1" its own constant next to the others and invert the fallback in getRecordIs_success. The method will return 已配置 only when is_success equals that constant or is the empty string. Anything else gets an empty string, which is what the view already shows for the in-progress codes, so an unknown state looks like "no status yet" rather than a false claim. I considered listing more unknown codes or adding a new label such as 未知. The first only delays the same problem. The second adds display text the screens have never shown. While rewriting the method, I also switch its literals to the existing SUCCESS_TYPE_* constants, since the new branch needs the new constant anyway and the two styles should not be mixed inside one method. FpListBean is a static nested class, so it reaches the outer constants directly.

getIs_success stays untouched. Its final return is already an empty string, so unknown codes cannot be mislabelled there. Its doc comment, which says null yields an empty string, remains true. The class comment on the constants currently says "1" has no constant and falls through in both getters. I need to rewrite it: "1" now has a constant, getIs_success still falls through to "" for it, and the record variant matches it explicitly. The getRecordIs_success doc comment, which claims every other code shows 已配置, also has to be corrected.

Examples: with is_success at the default "", the method returns 已配置 before and after. With "1", it returns 已配置 before and after. With "6", it returns 已配置 today and "" afterwards. With null, set through setIs_success, it returns 已配置 today and "" afterwards. Codes "2", "0", "3", "4" and "5" keep exactly the same results.

A test should pin down all five mapped codes and confirm that "1" and "" still give 已配置. It should also cover null and an arbitrary unknown code, both of which must now give an empty string. Callers that only read getFp_list or hold an FpListBean are unaffected. Instance fields and setters do not change, but FingerRecordResult declares no serialVersionUID, so the new public constant changes its default serialVersionUID. The only new public member is the added constant.

@@ -15,10 +15,12 @@
 public class FingerRecordResult extends BaseResult implements Serializable {
 
     /**
-     * These are the status codes held in FpListBean.is_success. Code "1" has no constant here and
-     * falls through to the default text in both display getters.
+     * These are the status codes held in FpListBean.is_success. Code "1" means configured; it
+     * falls through to the empty default in getIs_success and is matched explicitly by
+     * getRecordIs_success.
      */
     public static final String SUCCESS_TYPE_SETTING = "0";    //0：配置中
+    public static final String SUCCESS_TYPE_CONFIGURED = "1"; //1：已配置
     public static final String SUCCESS_TYPE_DELETEING = "2";  //2:删除中
     public static final String SUCCESS_TYPE_FAILED = "3";     //3：配置失败
     public static final String SUCCESS_TYPE_NOSET = "4";      //4：未配置
@@ -87,25 +89,29 @@
 
         /**
          * The record-list variant shows nothing for the in-progress codes 2 and 0 and keeps the
-         * three failure labels. Every other code, such as "1" or "", shows 已配置 (configured).
+         * three failure labels. Only code "1" and the empty default show 已配置 (configured); any
+         * other code, including null, is unrecognised and shows an empty string instead.
          */
         public String getRecordIs_success() {
-            if ("2".equals(is_success)) {
+            if (SUCCESS_TYPE_DELETEING.equals(is_success)) {
                 return "";
             }
-            if ("0".equals(is_success)) {
+            if (SUCCESS_TYPE_SETTING.equals(is_success)) {
                 return "";
             }
-            if ("3".equals(is_success)) {
+            if (SUCCESS_TYPE_FAILED.equals(is_success)) {
                 return "配置失败";
             }
-            if ("4".equals(is_success)) {
+            if (SUCCESS_TYPE_NOSET.equals(is_success)) {
                 return "未配置";
             }
-            if ("5".equals(is_success)) {
+            if (SUCCESS_TYPE_DELETEFALED.equals(is_success)) {
                 return "删除失败";
             }
-            return "已配置";
+            if (SUCCESS_TYPE_CONFIGURED.equals(is_success) || "".equals(is_success)) {
+                return "已配置";
+            }
+            return "";
         }
 
         public String getFingerid() {
